When a photo cell in the picker comes out blank or collapsed, nothing records why. A photo with an empty path, or a cell width from the activity that is not a usable positive size, fails silently. The log should warn about these cases, naming the grid position.

For every position except 0, initHolderData hands list.get(position) straight to ImageLoader.loadImage. It then sets the ImageView's RelativeLayout params to choosePhotoActivity.getPic_width() for both width and height. Neither value is checked. A null or empty path probably just gets the default_error placeholder, which looks the same as a broken file on disk. A width of 0 collapses the cell. Negative values are the layout sentinels, where -1 means match parent and -2 means wrap content, so they give a cell that is not square. Either way the grid looks wrong and nothing in the log explains it. The width is probably computed by the activity from the screen size, so a call that comes before that computation is a likely way for this to happen.

I only want diagnostics, not new behaviour. So I add warnings through android.util.Log with a class TAG and keep every assignment as it is. I read the path into a local once and pass that same value to loadImage, so the loader still gets exactly what it gets today. I also read the width once into a local and assign it to both dimensions as before. I considered skipping the load for a bad path or clamping the width, but either would change what users see. A warning is enough to find the cause.

Position 0 is the camera tile. It never uses its path for loading, so I do not check the path there. The width check runs for every position, the camera tile included, because it sizes the same view. The selection-badge loop below stays as it is, and it still compares against list.get(position).

Some examples. A cell at position 3 with path "" loads today with no trace. With the change it logs "initHolderData: empty photo path at position 3" and then loads as before. If getPic_width() returns 0, every cell gets 0x0 params today, silently. With the change each bind warns "pic_width is 0 at position N", and the params are still set to 0. A test with a stub activity can check that the params still equal the returned width.

@@ -7,6 +7,7 @@
 package assistant.widge.album;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChoosePhotoAdapter extends WaterBaseAdapter<String>{
+
+    private static final String TAG="ChoosePhotoAdapter";
 
     private ChoosePhotoActivity choosePhotoActivity;
 
@@ -37,14 +40,23 @@
         if(position==0){
             mineHolder.iv_pic.setImageResource(R.mipmap.ic_camera_album);
         }else{
-            ImageLoader.getInstance().loadImage(activity,list.get(position),R.mipmap.default_error,mineHolder.iv_pic);
+            String path=list.get(position);
+            if(path==null||path.length()==0){
+                Log.w(TAG,"initHolderData: empty photo path at position "+position);
+            }
+            ImageLoader.getInstance().loadImage(activity,path,R.mipmap.default_error,mineHolder.iv_pic);
         }
         // The cast requires iv_pic to sit directly inside a RelativeLayout in item_choose_photo.
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)mineHolder.iv_pic.getLayoutParams();
 
         // 设置单个选择页面图片等宽正方形
-        layoutParams.width=this.choosePhotoActivity.getPic_width();
-        layoutParams.height=this.choosePhotoActivity.getPic_width();
+        int picWidth=this.choosePhotoActivity.getPic_width();
+        if(picWidth<=0){
+            // 0 collapses the cell, negative values are layout sentinels and break the square
+            Log.w(TAG,"initHolderData: pic_width is "+picWidth+" at position "+position+", cell will not be a visible square");
+        }
+        layoutParams.width=picWidth;
+        layoutParams.height=picWidth;
         mineHolder.iv_pic.setLayoutParams(layoutParams);
 
 
